The detail screen's event tests do not prove what they claim. The unreleased-game test is named for not downloading but only checks the toast, so a handler that toasts and still queues the game would pass. The download test reads only the first row of the DownloadManager, never closes the cursor, and never shows that the false event queues nothing. Toast checks can pick up an older toast. The tab-switch check only reads the current index, not whether the selected style followed. Each event's own effect should be checked exactly.

The two download tests post DownLoadGameEvent and then check its effect. In downloadAndSwitchTabEvents, after posting true, the test queries the DownloadManager, calls moveToFirst on the cursor, and checks that the first row's URI ends with /download/xinghai.apk. Then it posts false and checks that the latest toast is 敬请期待新游开放. comingGameIsNotDownloaded opens game 4, posts true, and checks only that same toast.

The main weakness is in comingGameIsNotDownloaded. Its name and its comment both say that an unreleased game is not downloaded, yet nothing in it looks at the DownloadManager. Suppose a handler toasts 敬请期待新游开放 for an unreleased game but still falls through to the enqueue. The present test passes, because the latest toast matches. Under the new lines, the same handler fails: the list of queued URIs has one entry where an empty list is required.

downloadAndSwitchTabEvents has the same gap for the false event. After DownLoadGameEvent(false), the only check is the toast. An extra enqueue would go unnoticed. Even for true, moveToFirst only shows that at least one row exists. Two enqueues for one event, or a stray earlier row sitting first, would still pass as long as the first URI has the right ending. The cursor is also never closed.

Both tests need the same view of the queue, so I want one small helper that turns the query into a list of URIs. The helper walks the whole cursor with moveToNext inside try-with-resources, so the cursor is closed, and returns the URIs in cursor order. With a list, the tests can state exact facts. The queue is empty after opening. It holds exactly one URI after true, and that URI ends with /download/xinghai.apk. It is equal to that same list after false. It is still empty after true for game 4.

I considered keeping the inline cursor code and just adding a getCount check. That still leaves the cursor open, and it would mean copying the query-and-read lines into the second test. The file already keeps small static helpers such as text, shows, icon and detailFragment, so another one fits its style. The helper needs the Cursor type and java.util's List and ArrayList as imports. The existing inline android.database.Cursor use goes away with the lines it sits in.

Checking that the queue is empty right after openDetail("1", 0) matters for the exact count. Without it, a download queued while the screen loads would make "one after true" ambiguous. With the empty check first, the single entry can only come from the event. This probably holds today: nothing in the test suggests the screen starts a download by itself, since the first test expects the button to read 下载 until the install broadcast.

The toast checks have a similar attribution problem. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. If loading the screen ever showed a toast with the same text, or if the false event stopped toasting while an earlier toast remained, the check would not tell. The favourite test already deals with this by calling ShadowToast.reset before posting AddFavoriteEvent. I use the same call before the false event and before the true event for game 4, so the toast read afterwards can only come from that event.

The last step of downloadAndSwitchTabEvents posts GameDetailSwitchTabEvent(2) and checks that getCurrentTab is 2. There is no check that the tab was not already 2, and no check that anything besides the index changed. The first test says the selected first tab is 18 times the density and color_1c1c1c, and the others are 16 times the density and color_444444. That wording suggests the style follows the selection. If the event moved the pager but left the styles on 详情, the screen would look wrong while the index check passed.

To check that, I pull the style loop out of the first test into a helper that takes the selected index. Every tab must be bold. The selected tab must be 18 times the density in color_1c1c1c, and every other tab 16 times the density in color_444444. The first test then keeps its title loop and calls the helper with 0, so it checks exactly what it checked before: three tabs, titles 详情, 评价, 活动, bold, and the same sizes and colours.

The switch test asserts getCurrentTab is 0 before posting and 2 after, then calls the helper with 2. At density 2, that means the 活动 title is 36 px and the other two are 32 px. Before, only the index 2 was checked. The comment about pixel sizes moves into the helper and now speaks of the selected tab rather than the first one, so it stays true for both callers.

The helper loops over getTabCount rather than a fixed 3, so it would also fit the two-tab layout of an unreleased game. For now only the released game uses it. I am not adding style checks for game 4, because that would be a separate claim.

Some things stay as they are. The URI suffix, the toast text, the switch index, the openDetail arguments and the test names do not change. The favourite, badge and video tests are untouched, because their checks do not read the DownloadManager or depend on tab switching.

One edge case is the equality check after false. Comparing the whole list with the one read after true catches both an added row and a changed URI, which is stricter than a size check. Another is the empty check for game 4. If the handler queued the download and also toasted, the toast assertion alone would pass, and only the list check fails. That is the case the test's name promises to catch.

Once these checks are in place, the tests pin down the following. Opening a released game queues nothing, and true queues exactly its one link. False only toasts and leaves the queue as it was. An unreleased game only toasts and queues nothing. Switching to index 2 moves both the selection and the selected style onto 活动.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDetailTest extends AppTest {
     /**
@@ -70,6 +73,34 @@
      */
     private static GameDetailFragment detailFragment(GameDetailActivity detail) {
         return (GameDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Checks every tab title's style against the selected index: all bold, the selected one 18
+     * times the density in color_1c1c1c and the others 16 times the density in color_444444.
+     */
+    private static void assertTabStyles(GameDetailActivity detail, SlidingTabLayout tabs, int selected) {
+        float density = detail.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTitleView(i);
+            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+            // Sizes are in pixels: at density 2, the selected tab is 36 px and the others 32 px.
+            assertEquals((i == selected ? 18 : 16) * density, title.getTextSize(), 0.01);
+            assertEquals(detail.getColor(i == selected ? R.color.color_1c1c1c : R.color.color_444444), title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The URIs of every download the system DownloadManager holds, in the order its cursor gives
+     * them; the cursor is closed before returning.
+     */
+    private static List<String> downloadUris(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return uris;
     }
 
     @Test
@@ -78,17 +109,10 @@
         SlidingTabLayout tabs = detail.findViewById(R.id.tablayout);
         // A released game has three tabs.
         assertEquals(3, tabs.getTabCount());
-        float density = detail.getResources().getDisplayMetrics().density;
         String[] titles = {"详情", "评价", "活动"};
-        for (int i = 0; i < 3; i++) {
-            TextView title = tabs.getTitleView(i);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-            // Sizes are in pixels: at density 2, the selected first tab is 36 px and the others 32
-            // px.
-            assertEquals((i == 0 ? 18 : 16) * density, title.getTextSize(), 0.01);
-            assertEquals(detail.getColor(i == 0 ? R.color.color_1c1c1c : R.color.color_444444), title.getCurrentTextColor());
-        }
+        for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        // The first tab is selected on opening and carries the selected style.
+        assertTabStyles(detail, tabs, 0);
         // The review tab's badge shows game 1's count as the server gives it.
         assertEquals("42", tabs.getMsgView(1).getText().toString());
         // A download game shows the download button and hides the H5 play button.
@@ -190,27 +214,38 @@
     @Test
     public void downloadAndSwitchTabEvents() throws Exception {
         GameDetailActivity detail = openDetail("1", 0);
-        // With true, a released game is enqueued in the system DownloadManager.
+        // Nothing is queued before the first event, so whatever is queued below comes from it.
+        assertTrue(downloadUris(detail).isEmpty());
+        // With true, a released game is enqueued in the system DownloadManager exactly once.
         EventBus.getDefault().post(new DownLoadGameEvent(true));
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        android.database.Cursor started = downloads.query(new DownloadManager.Query());
-        assertTrue(started.moveToFirst());
+        List<String> started = downloadUris(detail);
+        assertEquals(1, started.size());
         // The enqueued URI must be game 1's download link.
-        assertTrue(started.getString(started.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/download/xinghai.apk"));
-        // False gets the not-yet-open toast instead.
+        assertTrue(started.get(0).endsWith("/download/xinghai.apk"));
+        // False gets the not-yet-open toast instead and queues nothing more; clearing toasts first
+        // shows that the toast comes from this event.
+        ShadowToast.reset();
         EventBus.getDefault().post(new DownLoadGameEvent(false));
         assertEquals("敬请期待新游开放", ShadowToast.getTextOfLatestToast());
-        // Index 2 is the third tab, 活动.
+        assertEquals(started, downloadUris(detail));
+        // Index 2 is the third tab, 活动; the first tab stays selected until the event arrives.
+        SlidingTabLayout tabs = detail.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getCurrentTab());
         EventBus.getDefault().post(new GameDetailSwitchTabEvent(2));
-        assertEquals(2, ((SlidingTabLayout) detail.findViewById(R.id.tablayout)).getCurrentTab());
+        assertEquals(2, tabs.getCurrentTab());
+        // The selected style moves to 活动 with the selection.
+        assertTabStyles(detail, tabs, 2);
     }
 
     @Test
     public void comingGameIsNotDownloaded() throws Exception {
-        openDetail("4", 0);
-        // Even true only toasts for an unreleased game.
+        GameDetailActivity coming = openDetail("4", 0);
+        // Clearing toasts first shows that the toast below comes from the event.
+        ShadowToast.reset();
+        // Even true only toasts for an unreleased game, and nothing reaches the DownloadManager.
         EventBus.getDefault().post(new DownLoadGameEvent(true));
         assertEquals("敬请期待新游开放", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloadUris(coming).isEmpty());
     }
 
     @Test
